The shield settings screen never says which gallery file is currently applied. After picking a file in the gallery, or after pressing Clear, the only way to find out what the shield uses is to go back to the gallery or check the game. The screen should show a short line under the folder hint. It should name the selected file, just the file name and not the full absolute path, or say that nothing is selected. The line should update as soon as the selection changes, and the rest of the layout should stay vertically centred.

The screen holds every control that changes the shield: the gallery button, Clear, the FPS controls, the enable toggle, Reload and Done. It never shows the one value that matters most, which is `ModConfig.get().gifPath`. The title and the folder hint are drawn in `extractRenderState`, but nothing reflects the path. Clear sets it to an empty string, and `selectGalleryPath` stores an absolute path, yet neither action leaves any visible trace on this screen. The FPS control has a label that `refreshFpsLabel` keeps current. The selection has no such feedback.

The layout is computed in `computeCenteredLayout`. It stacks the title (font line height times `TITLE_SCALE`), an 8-pixel gap, the hint line, a 12-pixel `afterHint` gap, then the button block. The block is centred vertically, with a 4-pixel minimum top margin. `titleY`, `hintY` and `buttonsStartY` come out of that method, and `init` places every row relative to `buttonsStartY`. A new text line therefore needs its own slot in that stack. Otherwise it would overlap either the hint or the first row.

I put the selection line directly under the hint. It gets a new `selectedY` field and a 4-pixel gap after the hint, so the two read as one group. The existing 12-pixel gap now sits between the selection line and the buttons. `blockH` grows by one line height plus 4, which keeps the centring exact. With a 9-pixel line height the current block is 18 + 8 + 9 + 12 + 136 = 183, and at height 240 `blockTop` is 28. That gives titleY 28, hintY 54 and buttonsStartY 75. With the new line the block is 18 + 8 + 9 + 4 + 9 + 12 + 136 = 196, so blockTop becomes 22. That gives titleY 22, hintY 48, selectedY 61 and buttonsStartY 82. The title and hint move up a little, and the buttons end up 7 pixels lower than before. The clamp comment also needs new numbers. At height 150, (150 - 196) / 2 is -23, which is still clamped to 4. I update both comments in that method so they stay true.

For the text, I show only the file name. The stored path is absolute because the gallery passes `toAbsolutePath().toString()`, and a full path would be long and mostly noise. `Path.of(path).getFileName()` gives the last element. A stored string might not parse as a path on the current platform, and for a root path the file name is null. In both cases I fall back to the raw string rather than showing nothing. The `try` with an ignored exception matches how `selectGalleryPath` already treats unreadable files. A null or blank path is the "nothing selected" state. That is exactly what Clear produces, and it is what `selectGalleryPath` checks for after its reload, so the label treats both the same way.

I considered keeping the label in a field and refreshing it from Clear, `selectGalleryPath` and `applyAndReload`, the way `refreshFpsLabel` does for the FPS button. That would need a call at every place that writes `gifPath`, and any future writer could forget it. This is plain text drawn in `extractRenderState`, not a widget whose message has to be set. So I build the component from the config on every frame. Clear, a gallery pick, and a reload that blanks the path all show up on the next frame with no extra calls. Building one component and one path per frame is negligible on a settings screen.

The other strings on this screen come from translation keys, and I keep to that. The mod's language file is not part of this change, so a bare `Component.translatable` with a new key would render the raw key until someone adds it. `Component.translatableWithFallback` avoids that. It uses the key when a translation exists and otherwise formats the English fallback. "Selected: %s" takes the file name, and "No shield selected" covers the empty case. Resource packs and the mod's own lang file can override both later.

Two examples. A stored path ending in `gallery/flame.gif` currently shows nothing on this screen. With the change it shows "Selected: flame.gif" under the hint. After Clear, `gifPath` is "", and the line reads "No shield selected" on the next frame. If `selectGalleryPath` rejects a blocked file, it returns before writing the config, so the line keeps naming the previous file. That is accurate.

The new line is drawn after `super.extractRenderState`, like the title and hint, so it sits on top of the blurred or gradient backdrop and the widgets. I give it a slightly lighter tone than the hint so it reads as the current value rather than as instructions. I also update the comments that list what is drawn over the widgets and what uses which Y coordinate, including the file header, because each of them now has to mention the selection line.

Nothing outside the screen changes. The constructor, `selectGalleryPath` and the config are untouched, so the gallery screen's call, the Forge and NeoForge factories and the keybinding entry behave as before. Very long file names are not shortened, and a name wider than the screen would run past the edges. Gallery files are probably short enough that this is acceptable for now.

A test should open the screen at a fixed height, for example 240, and check that `buttonsStartY` equals `selectedY` plus line height plus 12. It should also check that the label switches between the named and empty forms when `gifPath` moves between an absolute path, "" and null.

@@ -3,8 +3,9 @@
  * auto, enable toggle, reload and done. Most buttons write to the shared ModConfig instance, save
  * it, and call ClientShieldSync.pushLocalAppearance(true). Some also call
  * AnimatedShieldTextureManager.reload. computeCenteredLayout must run before the widgets are
- * placed, because every row is offset from buttonsStartY and the title and hint use titleY and
- * hintY. A MenuBlur session starts in init and ends in onClose, which also applies and saves the
+ * placed, because every row is offset from buttonsStartY and the title, hint and selection line
+ * use titleY, hintY and selectedY. The selection line names the currently chosen gallery file. A
+ * MenuBlur session starts in init and ends in onClose, which also applies and saves the
  * config before returning to the parent screen.
  */
 package org.teltelio.net.animatedshields.client.gui;
@@ -40,6 +41,8 @@
 	private AccentButtonWidget fpsButton;
 	private int titleY;
 	private int hintY;
+	/** Y of the line naming the selected gallery file, between the hint and the buttons. */
+	private int selectedY;
 	private int buttonsStartY;
 
 	public ShieldConfigScreen(Screen parent) {
@@ -142,19 +145,22 @@
 	private void computeCenteredLayout() {
 		int titleH = this.font.lineHeight * TITLE_SCALE;
 		int afterTitle = 8;
-		int afterHint = 12;
+		int afterHint = 4;
+		int afterSelected = 12;
 		// The Done row follows the other four at 32 pixels, not ROW_GAP. Assuming a 9-pixel line
-		// height: buttonsH = 28 * 3 + 32 + 20 = 136 and blockH = 18 + 8 + 9 + 12 + 136 = 183. At
-		// height 240, blockTop is then 28.
+		// height: buttonsH = 28 * 3 + 32 + 20 = 136 and blockH = 18 + 8 + 9 + 4 + 9 + 12 + 136 =
+		// 196. At height 240, blockTop is then 22.
 		int buttonsH = ROW_GAP * (ROWS - 2) + 32 + BUTTON_H;
-		int blockH = titleH + afterTitle + this.font.lineHeight + afterHint + buttonsH;
-
-		// Clamped to a 4-pixel top margin: with a 183-pixel block at height 150, (150 - 183) / 2 =
-		// -16 becomes 4, and the block runs off the bottom instead of the top.
+		int blockH = titleH + afterTitle + this.font.lineHeight + afterHint + this.font.lineHeight
+			+ afterSelected + buttonsH;
+
+		// Clamped to a 4-pixel top margin: with a 196-pixel block at height 150, (150 - 196) / 2 =
+		// -23 becomes 4, and the block runs off the bottom instead of the top.
 		int blockTop = Math.max(4, (this.height - blockH) / 2);
 		this.titleY = blockTop;
 		this.hintY = this.titleY + titleH + afterTitle;
-		this.buttonsStartY = this.hintY + this.font.lineHeight + afterHint;
+		this.selectedY = this.hintY + this.font.lineHeight + afterHint;
+		this.buttonsStartY = this.selectedY + this.font.lineHeight + afterSelected;
 	}
 
 	/** Selects a gallery file. Returns false if it is blocked or its texture fails to load. */
@@ -216,6 +222,27 @@
 		return Component.translatable("gui.animated_shields.fps", config.fps);
 	}
 
+	/** Names the selected gallery file by its file name only, or says that nothing is selected. */
+	private Component selectedLabel() {
+		String path = ModConfig.get().gifPath;
+		// A null or blank path is the same unselected state the Clear button leaves behind.
+		if (path == null || path.isBlank()) {
+			return Component.translatableWithFallback("gui.animated_shields.selected.none",
+				"No shield selected");
+		}
+		String name = path;
+		try {
+			Path fileName = Path.of(path).getFileName();
+			if (fileName != null) {
+				name = fileName.toString();
+			}
+		} catch (Exception ignored) {
+			// fall back to showing the stored path as it is
+		}
+		return Component.translatableWithFallback("gui.animated_shields.selected",
+			"Selected: %s", name);
+	}
+
 	private Component enabledLabel(boolean enabled) {
 		return Component.translatable("gui.animated_shields.enabled",
 			Component.translatable(enabled
@@ -261,7 +288,7 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float delta) {
-		// Widgets are drawn first, and the title and hint are drawn on top of them.
+		// Widgets are drawn first, and the title, hint and selection line are drawn on top of them.
 		super.extractRenderState(extractor, mouseX, mouseY, delta);
 		extractor.pose().pushMatrix();
 		// Translates to the title origin and scales by 2, so text centred at (0, 0) lands centred
@@ -273,5 +300,8 @@
 		extractor.centeredText(this.font,
 			Component.translatable("gui.animated_shields.gallery.folder_hint", "animatedshields"),
 			this.width / 2, this.hintY, 0xFFA09098);
+		// Built from the config every frame, so Clear and a gallery pick show up immediately.
+		extractor.centeredText(this.font, this.selectedLabel(), this.width / 2, this.selectedY,
+			0xFFD8C8CE);
 	}
 }
